A photo taken with the phone held upright often appears lying on its side in the upload slot, and some files appear upside down or mirrored. The slot shows the pixels as they are stored and ignores the orientation recorded in the image's EXIF data. People then cannot easily judge whether the document they are about to submit is readable, and may retake a good photo. The slot should show a picked photo the way up it was taken, still at reduced size and sharp enough for the slot. Photos without a usable orientation must look as they do today, and the picked file must stay untouched.

setPicData decodes the picked file twice: once for its bounds, and once for the pixels at the sample size that sampleSizeFor returns. The resulting bitmap goes straight to setImageBitmap. Nothing in between looks at the orientation of the photo, so the slot shows the rows and columns exactly as they lie in the file.

That is a problem for camera photos in particular. Many cameras store the sensor's rows unchanged and record in the EXIF orientation tag how the picture has to be turned for display. BitmapFactory.decodeFile does not apply that tag to a JPEG. KXQAuthIncomeActivity opens the camera from the slot's select listener and passes a path to setPicData, so sideways photos are probably a common case here and not an exotic one.

The correction belongs in setPicData, because this is where the path becomes a bitmap. Asking each activity to rotate its file before calling would spread the same work over every caller, and it would mean rewriting the picked file. I want to leave the file alone, since localPicPath keeps pointing to it and the caller probably uploads the same path. So only the bitmap in memory is turned.

Another option is to leave the bitmap as it is and rotate the view, or to use a matrix scale type. The slot sets CENTER_CROP just before decoding, and that scale type computes its own matrix from the bitmap's sides. Rotating the view would also rotate its frame, which does not fit a slot whose sides differ. A bitmap that is already upright works with CENTER_CROP and needs nothing from the image view.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would cover most cameras, but the mirrored values cost just a few more branches, and a mirrored document is unreadable. For transpose I rotate by 90 degrees and then flip horizontally, which maps a point (x, y) to (y, x). For transverse I rotate by 270 degrees and flip, which gives (-y, -x). Bitmap.createBitmap moves the result back to the origin by itself, so the matrix needs no translation.

The sample size is the less obvious part. The loop in sampleSizeFor compares outWidth with the required width and outHeight with the required height, and it takes these sides as stored. Once a photo is turned by a quarter, its stored width becomes the displayed height. If I only turned the bitmap after decoding, the sample size would still be chosen for the wrong shape. For the four orientations that swap the sides, setPicData therefore has to pass the bounds in swapped order.

Take a 4000x3000 file tagged as rotated by 90 degrees, and an image view of 1000x600. The present lines accept 2, which gives 2000x1500, and 4, which gives 1000x750, and they stop at 8 because 500 is below 1000. The slot gets a 1000x750 bitmap lying on its side. Turning that bitmap alone would produce 750x1000, which is narrower than the view, so it would be stretched and look soft. With swapped bounds the loop sees 3000x4000, accepts 2 with 1500x2000, and rejects 4 because 750 is below 1000. The file is then decoded at 2000x1500 and turned into a 1500x2000 bitmap that covers the view.

With the 500x400 view from the comment on sampleSizeFor, the same tagged file is tried as 1500x2000 and 750x1000, and it stops at 8 because 375 is below 500. The sample size is 4, as it is today, and the 1000x750 decode is shown as 750x1000. An untagged 4000x3000 file in that view also keeps sample size 4, and its 1000x750 bitmap reaches setImageBitmap without being copied, so such photos look the same as before.

Reading the tag can fail. The ExifInterface constructor throws an IOException when it cannot read the file, and setPicData must not start to throw where it now carries on. I catch that exception and fall back to the normal orientation. A missing tag gets the same default through getAttributeInt, and an undefined or unknown value reaches the else branch, which returns the bitmap unchanged.

A decode that fails is a related case. decodeFile returns null then, and today that null is passed to setImageBitmap, after which the path is stored and the slot switches to picked mode. Whether that is the best response is a separate question, so I keep it. I only need to skip the turning step when the bitmap is null, because createBitmap needs a real source. The bounds of an unreadable file are -1 on both sides, so swapping them would make no difference to the loop either.

Turning needs a second bitmap for a moment, and both copies exist while createBitmap runs. Because the source is already sampled down, this costs far less than turning the full photo would. The decoded bitmap is local to this call and has not been given to the view yet, so I recycle it as soon as the turned copy exists. createBitmap is allowed to return its source, so I compare the references first and never recycle the bitmap that is about to be shown. Reading the tag adds one more file access on the calling thread, next to the two decodes that already run there.

The preview after tapping the photo has to be looked at separately. The header comment says that the tap previews the picked file, so ShowPhotoDialog probably does its own loading and may need the same treatment. That does not block this work, because the slot is what people see first. I also want to try a HEIF file on a device, as I have not established how its orientation is reported and decoded on each Android version.

A test should use small files with distinct corner colours, one for each orientation value, and check that the corners of the displayed bitmap end up in the right places. It should include the 4000x3000 file tagged as rotated by 90 degrees in a 1000x600 view and expect a 1500x2000 bitmap, since this catches bounds that are passed unswapped. An untagged file should keep its present size and pixels, and a path that cannot be read should still switch the slot to picked mode without an exception. It is also worth checking that the picked file has the same bytes afterwards.

@@ -1,14 +1,18 @@
 /*
  * One image-upload slot. It shows a sample image with hint text and an upload area until a local
  * file is picked; after that it shows the picked photo and an edit icon. setData stores the sample
- * resource and the dialog caption. setPicData loads a chosen file at reduced size and calls
- * switchMode(true). Tapping the sample row opens ShowPhotoDialog with the sample. Tapping the
- * photo previews the picked file, but only while in picked mode.
+ * resource and the dialog caption. setPicData loads a chosen file at reduced size, turns it
+ * upright by its EXIF orientation and calls switchMode(true). Tapping the sample row opens
+ * ShowPhotoDialog with the sample. Tapping the photo previews the picked file, but only while in
+ * picked mode.
  */
 package com.obdario.me.view.view.kt
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +24,8 @@
 import com.obdario.R
 import com.obdario.common.view.roundedimageview.RoundedImageView
 
+import java.io.IOException
+
 class AuthPictureView : RelativeLayout {
     var ivPic: ImageView? = null
     private var localPicId: Int = 0
@@ -43,7 +49,8 @@
 
     /**
      * An empty path is ignored, so the current image and mode stay. Otherwise the file is
-     * decoded, scaled down to about the slot's size, and the slot switches to picked mode.
+     * decoded, scaled down to about the slot's size and turned upright by its EXIF orientation, and
+     * the slot switches to picked mode. Only the shown bitmap is turned; the file is not changed.
      */
     fun setPicData(picPath: String) {
         if (StringUtils.isEmpty(picPath)) {
@@ -52,12 +59,22 @@
         findViewById<RoundedImageView>(R.id.iv_pic).scaleType = ImageView.ScaleType.CENTER_CROP
         val options = BitmapFactory.Options()
         // A bounds-only decode fills outWidth and outHeight without allocating any pixels, so the
-        // next line can choose a sample size.
+        // sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(picPath, options)
-        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        val orientation = readOrientation(picPath)
+        // The bounds are those of the stored image. A quarter turn swaps them on screen, and the
+        // sample size has to fit what is shown.
+        options.inSampleSize = if (swapsSides(orientation)) {
+            sampleSizeFor(options.outHeight, options.outWidth)
+        } else {
+            sampleSizeFor(options.outWidth, options.outHeight)
+        }
         options.inJustDecodeBounds = false
-        val bitmap = BitmapFactory.decodeFile(picPath, options)
+        var bitmap = BitmapFactory.decodeFile(picPath, options)
+        if (bitmap != null) {
+            bitmap = turnUpright(bitmap, orientation)
+        }
         findViewById<RoundedImageView>(R.id.iv_pic).setImageBitmap(bitmap)
         localPicPath = picPath
         switchMode(true)
@@ -65,6 +82,7 @@
 
     /**
      * Finds the largest power of two that keeps both decoded sides at or above the target size.
+     * The sides passed in are those of the upright photo, so the caller swaps them if needed.
      * The target is the image view's size, or the screen size if the view is not laid out yet.
      * Example: a 4000x3000 file with a 500x400 view tries 2 (2000x1500) and 4 (1000x750), then
      * stops at 8 because 375 < 400, and returns 4.
@@ -83,6 +101,63 @@
     }
 
     /**
+     * Reads the EXIF orientation of the file. Many cameras store the pixels as the sensor delivers
+     * them and only record here how to turn them, and BitmapFactory does not apply that.
+     */
+    private fun readOrientation(picPath: String): Int {
+        return try {
+            ExifInterface(picPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without readable EXIF data the photo is shown as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * true if the upright photo has the stored width as its height and the other way round.
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the orientation asks. A normal or unknown
+     * orientation returns the same bitmap; otherwise the passed one is recycled.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /**
      * One listener is shared by the edit icon, the upload area and the tips text, so all three
      * start the same pick action.
      */
